The validation outcome for a device can only be read as an HTML span with inline colours and "&nbsp;"/"<br>" markup. Exports, logs and other non-HTML consumers need the same outcome as plain text: Success, Not Applicable, or Failure with its reason.

Right now getValidationResult is the only way to get a rendered outcome. It builds a span with an inline colour and a leading "&nbsp;". For failures it appends getFormattedReason, which, when the reason contains "Missing value for", inserts ": " and turns each " /configuration" into "<br>/configuration". That suits a web table, but any caller that needs text has to strip tags and entities itself or rebuild the status mapping. Either way it duplicates the Success / Not Applicable / Failure wording and can drift from it.

I want a plain-text counterpart that sits next to getValidationResult and uses the same three branches in the same order, so both views always agree. I do not want to give getValidationResult a flag or a format parameter. Its current output is what the UI relies on, and a boolean switch would clutter the one call everyone already uses. Stripping tags from the HTML result would be fragile and would still leave "&nbsp;" behind. For failures the text version should use the raw reason from getReason rather than getFormattedReason, because the formatted form adds ": " and "<br>" breaks.

Some edge cases. NOT_APPLICABLE is the default status, so a fresh result reads "Not Applicable" in the text form as well. A FAILURE with no reason set would make getValidationResult throw inside getFormattedReason. The text form uses string concatenation and would give "Failure - null" instead. I record that a failed result still needs a reason, matching the existing contract, rather than hiding it. The header comment describes what the class offers, so it should mention the text form too. A test should pin the three strings and check that the failure reason comes through without markup.

Example: status FAILURE with reason "Missing value for /configuration/a". getValidationResult gives a red span containing "Failure - Missing value for: <br>/configuration/a". The new text method gives "Failure - Missing value for /configuration/a". For status SUCCESS, the HTML is the green span with " &nbsp; Success " and the text is just "Success".

@@ -2,7 +2,7 @@
  * Result of validating a template on one device: the device, a status, a reason and an audit
  * status string. The name and id accessors pass straight through to the wrapped DeviceDO, so
  * setDevice must come first. getValidationResult renders the status as an HTML span, using
- * getFormattedReason for failures.
+ * getFormattedReason for failures; getValidationResultText gives the same outcome as plain text.
  */
 package net.jalnero.jmp.cems.configManager;
 
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Plain-text counterpart of getValidationResult for places that cannot render HTML, such as
+     * exports or log lines. Failures carry the raw reason, without the markup that
+     * getFormattedReason inserts, so a failed result still needs a reason set.
+     */
+    public String getValidationResultText() {
+        if (status == Status.SUCCESS) {
+            return "Success";
+        } else if (status == Status.NOT_APPLICABLE) {
+            return "Not Applicable";
+        }
+        return "Failure - " + getReason();
+    }
+
+    /**
      * Reads "n.a." until setAuditStatus replaces it.
      */
     String auditStatus = "n.a.";
